The wallet security-question screen lets the user submit a question and answer with the verification code field left empty. It should refuse to submit until a code is entered, and should put the user in the code field once a code has been sent.

When the right button is tapped, the handler checks two things: that the question label is not empty and that the answer in edit is not empty. The comment above those checks says the verification code field is not checked and is hashed even when empty. That means a user who forgets the SMS code still sends a request. Both editWalletSecurityQA and verifyWalletSecurityQA need the code, so the request is wasted and the server can only reject it. The user then sees a generic "设置失败！" or "验证失败请重试！" that does not say what went wrong.

The fix is a third validation step, written the same way as the answer check. If authedit is empty, the handler shows "请输入验证码！", moves focus to authedit and returns before hashing anything. I am adding it as an else-if inside the existing answer check so the brace structure stays the same. Because it runs before the is_click and isFastDoubleClick gates, is_click is never set, which matches how the other validation toasts behave. I am not trimming the input, because the other fields are compared with equals("") and the value that gets hashed should stay exactly what the user typed.

The second part belongs to the same flow. When verify reports status 0 and the countdown starts, the code field may still hold an old code or nothing at all. I clear authedit and request focus so the new code goes in right away. This does not touch the countdown, the label text or is_click.

Example: answer "小明" with an empty code field. Today this builds a UserWalletSecurity with the MD5 of the empty string and sends it. With the new check it only shows "请输入验证码！" and sends nothing. With answer "小明" and code "123456", the hashing and the request go ahead exactly as before. A test should assert that no service call is made when authedit is empty, and that a call is made once a code is filled in.

@@ -132,8 +132,8 @@
 			finish();
 			break;
 		case R.id.right:
-			// Submission requires a question label and a non-empty answer; the verification code
-			// field is not checked and is hashed even when empty.
+			// Submission requires a question label, a non-empty answer and a non-empty
+			// verification code; an empty code is rejected before anything is hashed or sent.
 			if (setAsk.getText().toString().equals("")) {
 				Toast.makeText(WalletAsk.this, "请选择问题！",
 								Toast.LENGTH_SHORT).show();
@@ -141,6 +141,10 @@
 				if (edit.getText().toString().equals("")) {
 					Toast.makeText(WalletAsk.this, "请输入问题答案！", Toast.LENGTH_SHORT)
 							.show();
+				} else if (authedit.getText().toString().equals("")) {
+					Toast.makeText(WalletAsk.this, "请输入验证码！", Toast.LENGTH_SHORT)
+							.show();
+					authedit.requestFocus();
 				} else {
 					// Answer and code pass through MD5Util.getMD5String before being sent; the
 					// request also carries the numeric user id and the question index.
@@ -289,6 +293,10 @@
 										// away.
 										dnum = 60;
 										mHandler.post(runable_HB);
+										// Clear any stale code and move focus to the code field so
+										// the new code can be typed right away.
+										authedit.setText("");
+										authedit.requestFocus();
 										Toast.makeText(WalletAsk.this,
 												"发送验证码成功", Toast.LENGTH_SHORT)
 												.show();
